On the map screen where a user picks a loading or unloading point, a keyword search result can be applied in two ways: at once when it is the single exact match, or by a tap in the result list. Both ways spell out the same steps for the panel, the division, the map and the marker, so a later change to one can easily miss the other. Make applying a search result a single piece of logic that both ways share. What the user sees and what is chosen must stay exactly as today.

The search callback applies a result in two places. One handles the result that is taken at once, the other sits in the item click listener of the list. Both make ly_select visible and ly_lbs_list gone, write the result's title and address into the panel, copy province, city and district from ad_info into pro, city and area, rewrite tv_city_ares, set onCameraChangeListener to false, and then call refreshMapCenter and refreshMark. That is eleven statements written twice, differing only in indentation and in which of the two panels is switched first.

The cause is simply that each path gets its result from a different source: it[0] in the first case, adapter.data[position] with a cast in the second. After that, nothing depends on the source. The risk lies in the statements that look optional. If someone reworks one copy and drops the flag assignment, the move to the result would probably trigger a reverse geocode that puts another name over the result's own title, and only for users who arrive by that path. Such a slip is hard to notice, because the other path keeps working.

I put the shared steps in a private method, showSearchResult, which takes the SearchResultObject.SearchResultData. Passing the whole result suits this better than passing loose values, since title, address, three parts of ad_info and latLng all come from that one object. A method with six parameters would leave each call site to unpack the result again, which is much of the repetition I want gone. The type is already used for the cast in the click listener, so no import is needed.

Another option would be to send the single match through the list's click handling. I don't want that: it would tie the immediate case to an adapter it has no need of, and the comment above it says such a result is applied without opening the list. A local function inside the callback would also work, but that code is already deeply nested, and the steps read more easily at class level. The cast stays in the click listener, because only the adapter hands out an untyped item.

Take a result titled "Gate 3" with address "Dock Road 5", city "南京市" and district "鼓楼区". Today, as a single match, it puts "Gate 3" and "Dock Road 5" into the panel, sets tv_city_ares to "南京市鼓楼区", and passes "Gate 3" with the result's latLng to refreshMark. With the shared method the same values reach the same views and the same call. If that result is instead one of two in the list and the user taps it, the present listener yields those same values, and so does the new one, since it passes the tapped item to the same method.

One small difference in order exists between the copies. The click listener hides the list before showing the panel, while the immediate path does it the other way round. I keep the immediate path's order for both. The two visibility changes happen back to back in one callback, so the final state is identical and I expect no visible difference. The order that does matter is kept: the flag is cleared before refreshMapCenter, and refreshMark comes after the move. I state the reason for the flag in a comment beside it, so that it is not taken for a leftover.

The method adds no handling of its own for incomplete results. ad_info is read directly today in both places and still is, so a result without it fails as it does now. Both the address editing screen and the receipt address helper open this activity by its class; a private method leaves that way in untouched, and pro, city and area are still assigned the same values for a chosen result.

A test should drive both paths with one result and compare the outcome: panel visible, list gone, name, address and division label equal, and the marker at the result's latLng. It should also pin down that the camera event after the move does not replace the title, in both paths, because that is the step most easily lost. Checking the tap with a position other than the first would confirm that the tapped item, and not simply the first one, is applied.

@@ -240,18 +240,7 @@
                                     // applied at once. For keyword "A", a single result "A" is
                                     // applied, while two results, or one titled "A1", open the
                                     // list instead.
-                                    val data = it[0]
-                                    findViewById<LinearLayout>(R.id.ly_select).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ly_lbs_list).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_address_name).text = data.title
-                                    findViewById<TextView>(R.id.tv_address_info).text = data.address
-                                    pro = data.ad_info.province
-                                    city = data.ad_info.city
-                                    area = data.ad_info.district
-                                    findViewById<TextView>(R.id.tv_city_ares).text = "${city}${area}"
-                                    onCameraChangeListener = false
-                                    refreshMapCenter(data.latLng)
-                                    refreshMark(data.title, data.latLng)
+                                    showSearchResult(it[0])
                                 }else{
                                     // The list path shows ly_lbs_list but does not hide ly_select.
                                     val infoAdapter = SearchLBSResultAdapter()
@@ -260,18 +249,7 @@
                                     findViewById<RecyclerView>(R.id.recyclerView_lbs).adapter = infoAdapter
                                     //item点击
                                     infoAdapter.setOnItemClickListener { adapter, view, position ->
-                                        val data = adapter.data[position] as SearchResultObject.SearchResultData
-                                        findViewById<LinearLayout>(R.id.ly_lbs_list).visibility = View.GONE
-                                        findViewById<LinearLayout>(R.id.ly_select).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tv_address_name).text = data.title
-                                        findViewById<TextView>(R.id.tv_address_info).text = data.address
-                                        pro = data.ad_info.province
-                                        city = data.ad_info.city
-                                        area = data.ad_info.district
-                                        findViewById<TextView>(R.id.tv_city_ares).text = "${city}${area}"
-                                        onCameraChangeListener = false
-                                        refreshMapCenter(data.latLng)
-                                        refreshMark(data.title, data.latLng)
+                                        showSearchResult(adapter.data[position] as SearchResultObject.SearchResultData)
                                     }
                                     // The data is set after the click listener is attached.
                                     infoAdapter.setNewData(arg1.data)
@@ -303,6 +281,26 @@
         }
     }
 
+
+    /**
+     * Applies one keyword search result as the current choice: the panel replaces the result list,
+     * pro, city and area take the result's division, and the map and marker move to its point.
+     */
+    private fun showSearchResult(data: SearchResultObject.SearchResultData) {
+        findViewById<LinearLayout>(R.id.ly_select).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ly_lbs_list).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_address_name).text = data.title
+        findViewById<TextView>(R.id.tv_address_info).text = data.address
+        pro = data.ad_info.province
+        city = data.ad_info.city
+        area = data.ad_info.district
+        findViewById<TextView>(R.id.tv_city_ares).text = "${city}${area}"
+        // Cleared before the move so the new center is not reverse-geocoded over the result's
+        // own title.
+        onCameraChangeListener = false
+        refreshMapCenter(data.latLng)
+        refreshMark(data.title, data.latLng)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
